Let callers change a title's brandings one at a time and have listeners told. Today the only way to do this with an event is to build a whole new list by hand. Changing the list from getBrandings raises nothing, and handing that same list back to setBrandings is also silent, so a screen watching the title can go stale. We want to check for, add, remove and swap a single branding. Each real change should raise one "brandings" event with correct old and new values, and requests that change nothing should stay silent. Existing getters and setters must behave as they do now.

The class announces changes through its setters, and for a single value that works well. Brandings are different because the value is a mutable list. getBrandings returns the field itself, so a caller who wants one more branding on the title naturally takes that list and calls add on it. The title then holds the new branding, but no setter has run and no listener hears of it.

The obvious repair on the caller's side does not work either. setBrandings compares the field with the argument and returns when they are equal. If the argument is the very list that was just edited, both sides of the comparison are the same object, so the method returns before it reaches firePropertyChange. The title has changed, and the one method meant to report that decides that nothing happened.

Take a title holding a list with branding A. A caller runs getBrandings().add(B) and then setBrandings(getBrandings()). oldBrandings is the list [A, B] and so is the argument, the equality check succeeds, and no event goes out. With the new code the caller runs addBranding(B): a separate list [A, B] is built, setBrandings compares [A] with [A, B], stores the new list and fires "brandings" with [A] as the old value and [A, B] as the new one.

I could make setBrandings fire whenever it receives the same instance, but that breaks the rule in the header comment that setters raise an event only on an actual value change. It also could not supply a truthful old value, since the earlier contents are already gone. Having getBrandings return a copy or an unmodifiable view would stop the silent edits, but any code that edits the returned list today would quietly lose its edits or start throwing. Both accessors therefore keep their behaviour, and the new operations sit beside them.

All three changing operations follow one pattern: copy the current list, change the copy, and hand it to setBrandings. The old list is never touched, so a listener that compares old and new values sees a real difference. Going through the setter also keeps a single place that assigns and announces, and if GfbTitle, which extends this class, overrides setBrandings, its version still sees each of these changes.

The cost of copying is that a reference obtained earlier from getBrandings no longer follows the title after one of these calls. That is already so whenever setBrandings stores a different list, so it is no new kind of surprise, but the comment on the getter should say that it returns the held list and that editing it directly is silent. The lists involved are probably a handful of entries, so the copy itself is of no concern.

The field can be null, and the operations have to cope with that. hasBranding answers false, and the private copy helper starts from an empty list, so addBranding(A) on a title without brandings fires with null as the old value and [A] as the new one. Removing from such a title returns false and raises nothing, because there is nothing to remove.

Adding a branding the title already carries returns false and changes nothing. A plain append would turn [A] into [A, A], which differs as a list and would raise an event for a title that carries no more than before. Adding null is refused in the same way, as it is no branding. I don't clean up duplicates that arrive by other routes: setBrandings still accepts whatever it is given, and removeBranding takes out every occurrence, so that hasBranding is false afterwards.

Taking out the last entry leaves an empty list and not null. I considered turning it back into null, but an emptied list and one that was never set are different facts, and the title is mapped to JSON where the two may well be told apart. It does mean that a title which starts at null, gains A and loses it again is not equal to a fresh one, since equals appends the list as it is. The comment on the removing method states the empty result so nobody has to discover it.

Swapping deserves its own operation because remove followed by add goes wrong in two ways: listeners see an intermediate state, and the branding moves to the end. On [A, B], removing A and adding C gives [B, C] with two events, while replaceBranding(A, C) gives [C, B] with one. Position matters here because equals compares brandings in order. If the replacement is already present, as in replaceBranding(A, B) on [A, B], the result is [B] and not [B, B]. Swapping a branding for itself, for null, or when it isn't held returns false.

Some comments need to move with this. The one in setBrandings should explain why passing back an edited list is ignored, since that is the reason the new methods copy. The one in equals should mention that additions go to the end, so two titles given the same brandings in a different order remain unequal. The header should name the route for changing single brandings. The only new imports are ArrayList and Collections from the standard library, and no state is added, so what a title carries in JSON or a parcel keeps its form.

Tests should register a listener and count events. I would pin one event for adding B to [A], with the old value still reading [A] after the call, and none for adding A again. Removal should cover [A, B, A] becoming [B], the last entry leaving an empty list, and a title with null brandings. Replacement needs the kept position, the case where the replacement is already held, and the three refusals. One more test should confirm that getBrandings still returns the same instance that was passed to setBrandings when the value really changed.

@@ -3,7 +3,8 @@
  * from JSON and carried through Android parcels. Setters raise a change event only on an actual
  * value change, and the parcel constructor replays the fields through them in the order
  * writeToParcel emits them. The enum and enum-list fields go through ParcelableHelper, so its read
- * and write helpers must stay paired.
+ * and write helpers must stay paired. Single brandings are added, removed and replaced on a copy
+ * of the list that then goes through setBrandings, so these changes raise events as well.
  */
 package com.oblato.vadroid.gen.manheim.gfb;
 
@@ -16,6 +17,8 @@
 import com.oblato.vadroid.model.manheim.gfb.GfbTitleState;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -60,19 +63,91 @@
 		firePropertyChange("status", oldStatus, status);
 	}
 
+	/**
+	 * Returns the list held by this title, not a copy, or null when there is none. Changing that
+	 * list directly raises no event; use addBranding, removeBranding or replaceBranding to have
+	 * listeners told.
+	 */
 	public List<GfbTitleBranding> getBrandings() {
 		return brandings;
+	}
+
+	/**
+	 * Tells whether the title carries the given branding. A title without a list carries none.
+	 */
+	public boolean hasBranding(GfbTitleBranding branding) {
+		return brandings != null && brandings.contains(branding);
 	}
 
 	public void setBrandings(List<GfbTitleBranding> brandings) {
 		final List<GfbTitleBranding> oldBrandings = this.brandings;
 		// List equality compares elements in order, so passing a new list with the same elements
 		// returns here and keeps the old list instance in the field rather than the one passed in.
+		// The list from getBrandings equals itself whatever was changed in it, so handing it back
+		// returns here too; the methods below pass a changed copy for that reason.
 		if (ObjectUtils.equals(oldBrandings, brandings)) {
 			return;
 		}
 		this.brandings = brandings;
 		firePropertyChange("brandings", oldBrandings, brandings);
+	}
+
+	/**
+	 * Adds a branding at the end of the list, starting a list when there is none. A null branding
+	 * or one the title already carries changes nothing.
+	 *
+	 * @return true if the brandings changed and listeners were told
+	 */
+	public boolean addBranding(GfbTitleBranding branding) {
+		if (branding == null || hasBranding(branding)) {
+			return false;
+		}
+		final List<GfbTitleBranding> changed = copyBrandings();
+		changed.add(branding);
+		setBrandings(changed);
+		return true;
+	}
+
+	/**
+	 * Removes a branding from every place it is held. Removing the last one leaves an empty list,
+	 * not null.
+	 *
+	 * @return true if the brandings changed and listeners were told
+	 */
+	public boolean removeBranding(GfbTitleBranding branding) {
+		if (!hasBranding(branding)) {
+			return false;
+		}
+		final List<GfbTitleBranding> changed = copyBrandings();
+		changed.removeAll(Collections.singleton(branding));
+		setBrandings(changed);
+		return true;
+	}
+
+	/**
+	 * Puts another branding in the place of one the title carries, with a single event. If the
+	 * replacement is already carried, the replaced branding is only removed.
+	 *
+	 * @return true if the brandings changed and listeners were told
+	 */
+	public boolean replaceBranding(GfbTitleBranding branding, GfbTitleBranding replacement) {
+		if (replacement == null || replacement == branding || !hasBranding(branding)) {
+			return false;
+		}
+		if (hasBranding(replacement)) {
+			return removeBranding(branding);
+		}
+		final List<GfbTitleBranding> changed = copyBrandings();
+		Collections.replaceAll(changed, branding, replacement);
+		setBrandings(changed);
+		return true;
+	}
+
+	private List<GfbTitleBranding> copyBrandings() {
+		if (brandings == null) {
+			return new ArrayList<GfbTitleBranding>();
+		}
+		return new ArrayList<GfbTitleBranding>(brandings);
 	}
 
 	@Override
@@ -88,7 +163,8 @@
 		equalsBuilder.append(this.state, rhs.state);
 		equalsBuilder.append(this.status, rhs.status);
 		// Brandings compare element by element in order, so two titles whose lists hold the same
-		// brandings in a different order are not equal.
+		// brandings in a different order are not equal. addBranding appends, so the order of the
+		// calls counts here too.
 		equalsBuilder.append(this.brandings, rhs.brandings);
 		return equalsBuilder.isEquals();
 	}
